The referral tests cover a single seeded referral and a successful submit, but two things the screens must get right go unchecked. Nothing shows that the count and the list on the code screen include only referrals made with the signed-in user's own code. Nothing covers a user who opens the input screen and backs out without submitting. That user should still be offered the add-code option, and nothing should be stored. Both cases should be pinned down, so that a leak of other users' referrals, or a lost chance to enter a code, shows up as a failing test.

The class has four tests. The employer test seeds exactly one referral that links a friend to the employer's code. It then checks that the screen shows the code, a count of "1" and "@wong". The helper test goes through the add button, submits a friend's code and passes RESULT_OK back to the code screen. It then checks that the add-code container is GONE and that a fresh screen hides the add button. The other two tests cover blank and unknown codes, and a stored user without a code.

The first gap is in the employer test. With one referral in the store, and that one belonging to the employer, a screen that shows every referral in the store passes just as well as one that shows only the employer's. The count "1" and "@wong" come out the same either way. A second referral of the employer's own, plus one that names another referrer, would tell the two apart. The right screen shows a count of "2" and both own usernames, and the outsider never appears.

The second gap is in the flow around the add button. The helper test only covers RESULT_OK. A user who opens the input screen and backs out returns RESULT_CANCELED. The code screen must then leave the add-code container and the add button as they were, and the backend must have no referral stored. After that the user should still be able to enter a code. No test says so today. A screen that hid the container on any result, or that treated a cancelled result as success, would pass the whole class.

Seeding several referrals inline, the way the employer test does now, means six lines of JsonObject building for each record. So I move that into a small instance method that takes an id, the referred user and the referrer. It copies the referrer's "referral_code" into the record, just as the current inline block copies employer.get("referral_code"), and it keeps the same "inserted_at" value. The employer test then calls it once with id 1, friend and employer. The stored record is the same as before, property for property, so its checks see the same data.

I make the method an instance method and not static like submit. The current code reaches backend.store only from instance test methods, and I don't want to rest on whether backend is a static field of the harness.

The new employer test adds the employer, a second employer called other, and three referred users with usernames "friend_one", "friend_two" and "outsider". Referrals 1 and 2 name the employer and referral 3 names other. After signing in, it launches MyReferralCodeActivity directly, as the helper test already does, and waits the same full second for the code and list to load. It then asserts a count of "2" and that both own usernames are in visibleTexts. It also asserts that "@outsider" and other's referral code are absent.

Take the current one-referral setup. A screen that ignores the referrer shows "1" and "@wong", the same as a correct one. In the new setup a correct screen shows "2", "@friend_one" and "@friend_two". A screen that ignores the referrer would show "3" and "@outsider", and both checks would fail. The filtering itself probably happens in the fake backend's referral endpoint keyed on the signed-in user. I still have to check that the backend filters on referrer_id, because if it does not, the test exposes exactly that.

The usernames are neutral labels and not names of people. The referred users mix roles 0 and 1 so that the count does not quietly depend on the referred user's role.

The cancel test mirrors the helper test up to the point of submitting. It creates a friend and a helper, signs in the helper, clicks fab_add_code, takes the started intent and launches the input screen with it. There it calls onBackPressed and passes 100 ms, as the missing-code test does after its dialog click. It then asserts that the input screen is finishing and that its result code is RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. Next it hands RESULT_CANCELED back through shadowOf(screen).receiveResult with the same intent. It asserts that add_code_container and fab_add_code are both VISIBLE and that backend.store.referrals is empty.

To show that backing out does not use up the single chance, the same test then submits the friend's code through a fresh input screen launched with that intent. It checks that the first stored referral names the friend as referrer, which is the same check the helper test makes.

On values: under the cancel path a correct screen leaves the container VISIBLE and the store empty. A screen that hid the container on any returned result would give GONE, and the test would catch it. After the late submit, backend.store.referrals.get(0).get("referrer_id") equals friend.get("id"), just as in the helper test.

Some edge cases I leave alone. I don't assert the saved user's is_referred before any submit. The current lines only show its value after success, and I would be guessing the initial value that addUser stores. I also don't assert the count on a screen with no referrals, since the count view's text before any referral loads is not something these lines fix. Besides the new refer method, both new tests use only helpers the class already calls: addUser, signIn, launch, pass, nextStarted, visibleTexts, submit and shadowOf. Negative checks are written as assertTrue(!...), as in the wrong-code test, so no new import is needed. The file header and the class javadoc say what the tests cover, so I extend both to mention the own-referrals-only list and backing out of the input screen. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the referral code screens: showing and sharing one's own code, and entering someone else's
  * once. Users and referral records are seeded in the backend's store. Results from the input
- * screen are checked both in the store and in the saved user.
+ * screen are checked both in the store and in the saved user. The list counts only referrals
+ * made with one's own code, and backing out of the input screen keeps the chance to enter one.
  */
 package com.oblenix.oblenix.activity;
 
@@ -27,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Share my referral code and see whom I referred; enter someone's code, once, a wrong one
- * refused.
+ * Share my referral code and see whom I referred, and no one else's; enter someone's code, once,
+ * a wrong one refused, or back out and keep the chance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeTest extends AppHarness {
@@ -41,13 +42,7 @@
     public void employerSeesTheCodeAndWhomItReferredAndSharesIt() {
         JsonObject employer = addUser("role", "0");
         JsonObject friend = addUser("role", "0", "username", "wong");
-        JsonObject referral = new JsonObject();
-        referral.addProperty("id", 1);
-        referral.add("user_id", friend.get("id"));
-        referral.add("referrer_id", employer.get("id"));
-        referral.add("referral_code", employer.get("referral_code"));
-        referral.addProperty("inserted_at", "2024-05-01 10:00");
-        backend.store.referrals.add(referral);
+        refer(1, friend, employer);
         signIn(employer);
 
         EmployerMainActivity main = launch(EmployerMainActivity.class, new Intent());
@@ -65,6 +60,43 @@
         screen.findViewById(R.id.btn_info).performClick();
         // The info button opens the employer version of the referral help page.
         assertTrue(follow(WebViewActivity.class).getIntent().getStringExtra("url").endsWith("referral_code_employer.html"));
+    }
+
+    /**
+     * Seeds a referral record that links the referred user to the referrer's code, the way the
+     * backend stores it after a successful submit.
+     */
+    private void refer(int id, JsonObject referred, JsonObject referrer) {
+        JsonObject referral = new JsonObject();
+        referral.addProperty("id", id);
+        referral.add("user_id", referred.get("id"));
+        referral.add("referrer_id", referrer.get("id"));
+        referral.add("referral_code", referrer.get("referral_code"));
+        referral.addProperty("inserted_at", "2024-05-01 10:00");
+        backend.store.referrals.add(referral);
+    }
+
+    /**
+     * Two referrals name the employer and one names another employer. The screen must count "2",
+     * list both own usernames and show nothing of the other employer's referral or code.
+     */
+    @Test
+    public void employerCountsAndListsOnlyTheirOwnReferrals() {
+        JsonObject employer = addUser("role", "0");
+        JsonObject other = addUser("role", "0");
+        refer(1, addUser("role", "1", "username", "friend_one"), employer);
+        refer(2, addUser("role", "0", "username", "friend_two"), employer);
+        refer(3, addUser("role", "1", "username", "outsider"), other);
+        signIn(employer);
+
+        MyReferralCodeActivity screen = launch(MyReferralCodeActivity.class, new Intent());
+        // A full second lets the code and the referral list load before the views are read.
+        pass(1000);
+        assertEquals("2", ((TextView) screen.findViewById(R.id.referral_code_count)).getText().toString());
+        assertTrue(visibleTexts(screen).contains("@friend_one"));
+        assertTrue(visibleTexts(screen).contains("@friend_two"));
+        assertTrue(!visibleTexts(screen).contains("@outsider"));
+        assertTrue(!visibleTexts(screen).contains(other.get("referral_code").getAsString()));
     }
 
     /**
@@ -111,6 +143,35 @@
         assertEquals("You have already entered a referral code", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Backing out of the input screen without submitting passes RESULT_CANCELED back. Nothing is
+     * stored, the add-code container and add button stay, and a code can still be entered later.
+     */
+    @Test
+    public void helperWhoBacksOutOfTheInputScreenCanStillEnterACode() {
+        JsonObject friend = addUser("role", "1");
+        JsonObject helper = addUser("role", "1");
+        signIn(helper);
+        MyReferralCodeActivity screen = launch(MyReferralCodeActivity.class, new Intent());
+        screen.findViewById(R.id.fab_add_code).performClick();
+        Intent asked = nextStarted(1000);
+        InputReferralCodeActivity input = launch(InputReferralCodeActivity.class, asked);
+        input.onBackPressed();
+        pass(100);
+
+        assertTrue(input.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // Passing the cancelled result back leaves the add-code container and the add button.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_code_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fab_add_code).getVisibility());
+        assertTrue(backend.store.referrals.isEmpty());
+
+        // Backing out used up nothing: the friend's code is still accepted afterwards.
+        submit(launch(InputReferralCodeActivity.class, asked), friend.get("referral_code").getAsString());
+        assertEquals(friend.get("id"), backend.store.referrals.get(0).get("referrer_id"));
+    }
+
     @Test
     public void anEmptyOrWrongCodeIsRefused() {
         signIn(addUser("role", "0"));
